Both outcomes of the About Us request are sent back to the UI thread by the same hand-written code: the success path and the failure path each build their own handler on the main looper and post to it. The rule that "callbacks always arrive on the main thread" is copied in two places, and its explaining comment sits on only one of them. The delivery should be written once, so that both outcomes reach the caller the same way and any future change to how results reach the UI thread is made in one spot. What callers receive, and when, must not change.

Right now `getAboutUs` passes an anonymous retrofit `Callback` to `get().getAboutUs(...)`. In `success` it calls `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })` and, inside the runnable, calls `apiCallBack.onSuccess(aboutUs.result.getAboutUs())`. In `failure` it repeats `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })` and calls `apiCallBack.onError(new CustomException(error))` inside. The hop to the main thread is the same in both branches. Only the runnable body differs.

The duplication causes two problems. First, the reason for the hop is explained only above the success branch ("Posting to the main looper makes the callback run on the UI thread…"). The failure branch repeats the code with no comment, so a reader has to work out that the two are meant to match. Second, each response allocates a fresh `Handler` bound to the same main looper. That is harmless, but it also shows that "which thread do results arrive on" is not decided anywhere in particular. It is simply restated each time. The success path also carries a stray pair of blank lines before its closing brace, which is a trace of the copy-and-adjust that produced the two branches.

My plan is to decide the delivery thread once. I want a single `Handler` on the main looper, kept as a private static final field, and a small private static helper, `postToMainThread(Runnable)`, that posts to it. The explaining comment moves onto the helper, where it covers both branches. Each retrofit callback then just says what to run: `postToMainThread(new Runnable() { ... })`. The runnable bodies keep the same statements.

I considered going further. One option is a pair of helpers, one that takes the callback plus a model and one that takes the callback plus an exception, with each building its own runnable. That would move the anonymous classes around, but it would add about as much code as it removes. It would also tie the helpers to `ApiCallBack<AboutUsModel, CustomException>` for no gain. Another option is to unwrap `aboutUs.result.getAboutUs()` in `success` before posting, so the runnable only forwards a value. I am rejecting that one because it changes which thread evaluates `aboutUs.result`. Today, if `result` were null, the `NullPointerException` would be thrown on the main thread inside the posted runnable. Moving the dereference would throw it on whatever thread retrofit used for `success`. That is a behaviour change, and a refactor should not carry one. Keeping the runnables exactly as they are and extracting only the posting is the smallest change that removes the duplication.

Here are the edge cases. The `Handler` is now created when the class initializes, not once per response. `Looper.getMainLooper()` exists for the whole life of an app process, so creating the handler early is safe there. In a plain JVM test without Android stubs, the failure would probably surface when `AboutUsManager` is first loaded instead of when the response arrives. Neither setup works today either, so nothing that currently passes starts failing. Ordering is unchanged. Both branches still post asynchronously to the main queue, so a callback is never run inline on the retrofit thread, even if `success` happens to be invoked on the main thread. Sharing one handler does not reorder posts compared with separate handlers on the same looper, because both feed the same message queue.

Outside the two callbacks, few lines need to change. The `android.os.Handler` and `android.os.Looper` imports are still used, now by the field. The `with` factory, the public constructor and the public `getAboutUs` signature all stay as they are. `AboutUsActivity` and `AboutUsPresenter` call `AboutUsManager.with(...).getAboutUs(new ApiCallBack<AboutUsModel, CustomException>() {...})`, and they keep compiling and receiving the same values on the same thread. The header comment says the result is handed back "on the Android main thread", and that stays true. The comment about dropping the envelope and the comment about wrapping `RetrofitError` stay inside their runnables, because they describe those bodies.

To check equivalence, I traced two inputs. First, a successful response whose `result` wraps some `AboutUsModel` instance `m`. Currently, `success` allocates a handler, posts a runnable, and later on the main thread `onSuccess(m)` is called. After the refactor, `success` posts the same runnable through `MAIN_THREAD_HANDLER`, and later on the main thread `onSuccess(m)` is called. The caller sees `m` in both cases. Second, a network failure that produces a `RetrofitError` `e`. Currently the runnable calls `onError(new CustomException(e))` on the main thread. After the refactor it is the same call, posted through the shared handler.

A test should lock in the threading contract, not the mechanism. I would run it with a main looper available, either on a device or under a framework that emulates one. It should drive both retrofit callbacks, then check three things: `onSuccess` or `onError` runs only after the main looper processes its queue, it runs on the main thread, and it receives the unwrapped model or a `CustomException` wrapping the original error. A further case with a response whose `result` is null should show the exception still surfacing when the main looper runs the posted task, not inside `success`.

Overall, the result is one place that states where About Us results are delivered, two callbacks that each say only what to deliver, and identical behaviour for both existing callers.

@@ -24,6 +24,9 @@
 
 public class AboutUsManager extends BaseManager<AboutUsApi>
 {
+    // Both outcomes of a request are delivered through this handler, bound to the main looper.
+    private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+
     public AboutUsManager()
     {
     }
@@ -43,6 +46,16 @@
         return aboutUsManager;
     }
 
+    /**
+     * Posting to the main looper makes the given work run on the UI thread whatever thread
+     * delivered the response, so callers can update views directly. Used for both success and
+     * failure so the two outcomes always reach the caller the same way.
+     */
+    private static void postToMainThread(Runnable runnable)
+    {
+        MAIN_THREAD_HANDLER.post(runnable);
+    }
+
     public void getAboutUs(final ApiCallBack<AboutUsModel, CustomException> apiCallBack) throws CustomException
     {
         get().getAboutUs(new Callback<BaseObjectResponseModel<AboutUsWrapperModel>>()
@@ -50,9 +63,7 @@
             @Override
             public void success(final BaseObjectResponseModel<AboutUsWrapperModel> aboutUs, Response response)
             {
-                // Posting to the main looper makes the callback run on the UI thread whatever
-                // thread delivered the response, so callers can update views directly.
-                new Handler(Looper.getMainLooper()).post(new Runnable()
+                postToMainThread(new Runnable()
                 {
                     @Override
                     public void run()
@@ -62,14 +73,12 @@
                         apiCallBack.onSuccess(aboutUs.result.getAboutUs());
                     }
                 });
-
-
             }
 
             @Override
             public void failure(final RetrofitError error)
             {
-                new Handler(Looper.getMainLooper()).post(new Runnable()
+                postToMainThread(new Runnable()
                 {
                     @Override
                     public void run()
